The entertainment header controller sets text colours, backgrounds and drawables once, at the moment a view is created or bound. If the reader switches theme while the header is on screen, the indicator rows and live cards keep the old look until everything is rebuilt, and a row has no rebind path at all.

Please give holders one public call, `refreshTheme()`, that brings every view the controller has themed into line with the current theme. Texts, click handling and pictures loaded from a URL must survive it, and the controller must not keep discarded views alive.

Every themed value in this controller is applied as a one-shot call. `createIndexViewBody` sets the colour of `siteText` and returns the row; `bindViewBackgroundBody` and `bindImageResourceBody` pass a view and a resource id to `themeManager` and finish; `bindLiveViewBody` does the same for the title, the label, the label background and the card background. Once each call returns, nothing remembers which view received which resource.

That matters as soon as the theme changes under a header that is already built. The setters take a resource id and probably resolve it against the theme active at that moment, so a view themed by day keeps its day colours when night mode arrives. The controller holds the `ThemeHelper`, but no list of what it has to go over again.

For live cards there is a workaround: calling `bindLiveView` again reapplies the colours. It also starts the picture load again and installs a new click listener, which is a lot of work for a colour change. For indicator rows even that is missing, because `createIndexView` only creates. I know that `HeaderEntranceHolder` adds each created row to its alert container, so a theme switch there would mean throwing the rows away and making new ones.

The smallest thing that solves this is a record of the last resource applied to each view, kept where the resource is applied. I put three private helpers in front of `themeManager`, one each for text colour, background and image. Each makes the same call as today and then stores the pair. The bodies call the helpers, so a view cannot be themed by these methods without also being known to `refreshTheme()`.

I considered a method that takes a card or row and reapplies the known ids by looking up its children. That would repeat the list of ids and colours in a second place, and it would not cover `bindViewBackground` or the drawable overload of `bindImageView`, where the caller chooses the resource. With a record, those two come along for free, and any resource a later body sends through the helpers is refreshed too.

The record must not turn into a leak. Rows and cards come and go while the controller may live as long as its holder, so the maps are `WeakHashMap`s keyed by the view, with a plain `Integer` as the value. The value does not point back at the view, so an abandoned row can still be collected and its entry goes with it. A view that is dropped but not yet collected may be themed once more, which is harmless.

Take a concrete case. A card goes through `bindLiveView`, and its background is set from `R.drawable.live_room_back`. Today that is one `setBackgroundRes` call, and after a switch to night nothing further happens, so the card stays in day style. With the record, the background map holds the card paired with `R.drawable.live_room_back`, and `refreshTheme()` issues the same call again under the new theme. The title follows in the same way with `R.color.live_slide_live_title_color`.

Rebinding needs no special care. If `bindViewBackground` is called on one view first with resource A and then with resource B, the second `put` replaces the first, so a refresh applies B only. That matches what the view displays today after those two calls. Colour and background sit in separate maps because the live label has both, and one entry per view would lose one of them.

Pictures need more thought. The same image view can be given a drawable through one `bindImageView` overload and a URL through the other. If the drawable stayed on record, a refresh would paint it over the downloaded picture. For example, a view bound first to a drawable id and then to a `LiveAdItemBean` shows the channel image, and a naive refresh would bring the drawable back. So both places that start a URL load forget the view's drawable first, the channel image and the card's `url` view alike.

In the helpers the theme call comes before the `put`. If a bad resource id makes the setter throw, the exception reaches the caller as it does now, and the failed pair is not left behind to throw again on each refresh. The null checks in front of `bindViewBackgroundBody` and `bindImageResourceBody` still return before the helper is reached, so null never becomes a key.

The public methods here all go through a join point and `PatchDispatcher`, and the real work sits in a static body. I keep `refreshTheme()` in that shape, with its own static part, a `refreshThemeBody` and a small closure, so it can probably be patched like the others. The closure is a private nested class because nothing outside the controller has a reason to build it. Its state is just the controller and the join point, as the method takes no arguments.

Existing callers notice nothing at bind time: the same setters run with the same ids in the same order, and no public signature changes. The one new thing is the method itself. It does not run on its own. A holder has to call it when it learns of a theme change, and where that signal arrives in the holders still has to be checked. Like the rest of the view work it belongs on the main thread, so I add no locking to the maps.

A refresh has clear limits, and I state them in the comment on the method. It does not touch text, visibility, listeners or URL pictures, and it only knows views that this controller themed. A parent that a holder themes directly through `ThemeHelper` remains the holder's business. Calling it before anything is bound walks three empty maps and does nothing.

A test should bind a row, a card, a plain background and a drawable, switch the theme, call `refreshTheme()` and check that each setter is called again with the id last used. It should also pin down the two traps: a view bound twice is refreshed with the second id only, and an image view moved from a drawable to a URL gets no `setImageRes` call on refresh. A click on a row after the refresh should still report its original index and bean.

@@ -6,7 +6,8 @@
  * lives in the static ...Body methods, which take the controller as an explicit first argument.
  * Clicks on bound views reach the stored header callback through ItemClickListener or
  * EntranceClickListener, both of which read it via getClickListener. Every colour, background and
- * drawable goes through the shared ThemeHelper instance.
+ * drawable goes through the shared ThemeHelper instance, and the resource last applied to each view
+ * is remembered weakly so that refreshTheme can apply it again after the theme has changed.
  */
 package com.netease.newsreader.newarch.news.list.entertainment;
 
@@ -29,8 +30,12 @@
 import com.netease.util.SkinHelper.ThemeHelper;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *  娱乐界面 header controller
@@ -46,6 +51,7 @@
     private static JoinPoint.StaticPart bindImageResourcePoint;
     private static JoinPoint.StaticPart bindViewBackgroundPoint;
     private static JoinPoint.StaticPart bindLiveViewPoint;
+    private static JoinPoint.StaticPart refreshThemePoint;
     static JoinPoint.StaticPart getClickListenerPoint;
 
     /**
@@ -60,6 +66,19 @@
      * image resource set by the bodies passes through it.
      */
     private ThemeHelper themeManager = ThemeHelper.getInstance();
+    /**
+     * These maps hold the resource id last applied to each view, one map per kind of resource,
+     * because a single view can carry both a text colour and a background. The keys are weak and
+     * the values are plain ids, so a view that its holder has dropped can still be collected.
+     * They are used on the main thread only, like the views themselves.
+     */
+    private final Map<TextView, Integer> themedTextColors = new WeakHashMap<TextView, Integer>();
+    private final Map<View, Integer> themedBackgrounds = new WeakHashMap<View, Integer>();
+    /**
+     * Only views showing a drawable resource belong here. A view that goes on to load a URL is
+     * taken out again, otherwise a refresh would cover the loaded picture.
+     */
+    private final Map<ImageView, Integer> themedImages = new WeakHashMap<ImageView, Integer>();
 
     static {
         // This must complete before any wrapped method runs, since each one hands one of these
@@ -101,6 +120,11 @@
                 factory.makeMethodSig("1", "bindLiveView", "com.netease.newsreader.newarch.news.list.entertainment.a",
                 "android.view.View:int:com.netease.newsreader.newarch.bean.MintLiveEntranceBean",
                 "liveItemView:position:bean", "", "void"), 84);
+        // refreshTheme takes no parameters, so its type and name lists are empty. The declaring
+        // type is read from the class itself.
+        refreshThemePoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "refreshTheme", EntertainmentHeaderController.class.getName(),
+                "", "", "", "void"), 118);
         // The accessor's signature lists a single parameter, x0, standing for the controller whose
         // listener is read.
         getClickListenerPoint = factory.makeSJP("method-execution",
@@ -157,8 +181,9 @@
             siteText.setText("["+LiveStatusFormatter.formatLiveStatus(itemData.getLiveStatus())+"] "+itemData.getRoomName());
         }
         // The colour is applied through ThemeHelper after the text is set, so it follows the
-        // current theme.
-        controller.themeManager.setTextColorRes(siteText, R.color.base_list_item_title_color);
+        // current theme. It is also remembered, since a row is never bound a second time and
+        // refreshTheme is the only way to recolour it.
+        controller.applyTextColor(siteText, R.color.base_list_item_title_color);
         // Each row gets its own listener holding its index and bean, so a click reports exactly
         // which indicator was tapped.
         itemView.setOnClickListener(new ItemClickListener(controller, pos, itemData));
@@ -179,7 +204,7 @@
         if (view == null) {
             return;
         }
-        controller.themeManager.setBackgroundRes(view, resId);
+        controller.applyBackground(view, resId);
     }
 
     /**
@@ -198,7 +223,7 @@
         if (imageView == null) {
             return;
         }
-        controller.themeManager.setImageRes(imageView, drawableId);
+        controller.applyImage(imageView, drawableId);
     }
 
     public void bindImageView(NTESImageView2 imageView, @NonNull LiveAdItemBean itemData) {
@@ -213,6 +238,9 @@
             return;
         }
         String imageUrl = itemData.getChannelAdvImage1();
+        // From here on the view shows a loaded picture, so a drawable bound to it earlier must not
+        // come back on the next theme refresh.
+        controller.themedImages.remove(imageView);
         // Animation is switched off before loadImage, so it applies to this load, which uses the
         // first channel advertising image URL.
         imageView.setNoAnima(true);
@@ -243,6 +271,8 @@
         RatioByWidthImageView url = (RatioByWidthImageView) itemView.findViewById(R.id.url);
         // The ratio is set before the image load starts.
         url.setWHRatio(1.33f);
+        // As with the channel image, a loaded picture replaces any drawable remembered for the view.
+        controller.themedImages.remove(url);
         url.loadImage(controller.imageLoader, carouselItem.getImageUrl());
         /** 设置标题 */
         TextView liveTitle = (TextView) itemView.findViewById(R.id.live_title);
@@ -260,10 +290,82 @@
         }
         // Colours and backgrounds are reapplied on every bind, including the card's own
         // background.
-        controller.themeManager.setTextColorRes(liveTitle, R.color.live_slide_live_title_color);
-        controller.themeManager.setTextColorRes(liveLabel, R.color.live_slide_live_label_color);
-        controller.themeManager.setBackgroundRes(liveLabel, R.drawable.live_slide_live_label_bg);
-        controller.themeManager.setBackgroundRes(itemView, R.drawable.live_room_back);
+        controller.applyTextColor(liveTitle, R.color.live_slide_live_title_color);
+        controller.applyTextColor(liveLabel, R.color.live_slide_live_label_color);
+        controller.applyBackground(liveLabel, R.drawable.live_slide_live_label_bg);
+        controller.applyBackground(itemView, R.drawable.live_room_back);
+    }
+
+    /**
+     * Applies the current theme again to every view this controller has themed and that is still
+     * alive: indicator rows, live cards, and views passed to bindViewBackground or to the drawable
+     * overload of bindImageView. Holders call it on the main thread after the theme has changed.
+     *
+     * Texts, visibility, click listeners and pictures loaded from a URL are left as they are.
+     * Views that a holder themes by itself are not known here and stay the holder's business.
+     */
+    public void refreshTheme() {
+        JoinPoint joinPoint = Factory.makeJP(refreshThemePoint, this, this);
+        PatchDispatcher.getInstance()
+                .dispatch(new RefreshThemeClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    static final void refreshThemeBody(EntertainmentHeaderController controller, JoinPoint joinPoint) {
+        // The loops call ThemeHelper directly instead of the apply methods, because the maps must
+        // not be written to while they are being walked.
+        for (Map.Entry<TextView, Integer> entry : controller.themedTextColors.entrySet()) {
+            controller.themeManager.setTextColorRes(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : controller.themedBackgrounds.entrySet()) {
+            controller.themeManager.setBackgroundRes(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<ImageView, Integer> entry : controller.themedImages.entrySet()) {
+            controller.themeManager.setImageRes(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets a themed text colour and remembers it for refreshTheme. In this and the two methods
+     * below the resource is applied first, so an id that ThemeHelper rejects is never remembered.
+     */
+    private void applyTextColor(TextView textView, int colorId) {
+        themeManager.setTextColorRes(textView, colorId);
+        themedTextColors.put(textView, colorId);
+    }
+
+    /**
+     * Sets a themed background and remembers it; a later call for the same view replaces the
+     * remembered id.
+     */
+    private void applyBackground(View view, int resId) {
+        themeManager.setBackgroundRes(view, resId);
+        themedBackgrounds.put(view, resId);
+    }
+
+    /**
+     * Sets a themed drawable and remembers it until the view is bound to another drawable or
+     * starts loading a URL.
+     */
+    private void applyImage(ImageView imageView, int drawableId) {
+        themeManager.setImageRes(imageView, drawableId);
+        themedImages.put(imageView, drawableId);
+    }
+
+    /**
+     * The closure behind refreshTheme. Its state is the controller followed by the join point.
+     */
+    private static final class RefreshThemeClosure extends AroundClosure {
+
+        RefreshThemeClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            refreshThemeBody((EntertainmentHeaderController) state[0], (JoinPoint) state[1]);
+            return null;
+        }
     }
 
 }
